The goods list screen for an after-sale record shows the record number at the top, but there is no way to copy it. To contact support or look the record up elsewhere, people have to retype a long number by hand, and typos are easy. Please let the user copy the after-sale number by long-pressing it, with a short confirmation when it has been copied. Nothing else on the screen should change. When there is no record, or the number is empty, a long press should quietly do nothing.

Today the screen receives an AftersaleEvaluate through the bundle. In handleBundle the record is stored in the field, and if it is non-null the two header views are filled: tvNo gets evaluate.sn.toString() and tv_apply_time gets evaluate.createdDate. After that nothing is wired to either view. The number is shown as plain text only, so the only way to reuse it is to read it off the screen.

For an after-sale record, the number is the one thing a user is likely to need outside the app, for example when quoting it to customer service. That makes copying it a real gap for this particular screen, not a generic nicety. The obvious gesture is a long press on the number, which matches what Android users expect from a copyable label. A long press also leaves a normal tap free, so accidental touches don't trigger anything.

I want the copy logic in its own small private method, copyAftersaleNo, that takes the text and returns a boolean. The long-click listener then just returns that result. If the copy happens, the press is consumed. If there is nothing to copy, the listener returns false and the system handles the press as if no listener had acted. This matches the meaning of onLongClick's return value, and it keeps handleBundle short.

The method first returns false for an empty string, using TextUtils.isEmpty. Then it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It can be null in principle, and calling setPrimaryClip on null would crash the screen over a convenience feature. Otherwise it puts a plain-text ClipData labelled "AftersaleNo" on the clipboard and shows a short Toast saying the number was copied. Without the Toast, a user has no sign that anything happened, since the long press leaves the screen unchanged.

The number is already computed in handleBundle as evaluate.sn.toString(). I capture it once in a final local variable, no. That value goes to tvNo.setText and into the listener, so the copied text is always the same as the displayed text. The anonymous class needs the local to be final. I use an anonymous View.OnLongClickListener rather than a lambda to match the style of the file: the list adapter in initList is an anonymous subclass too. Also, the code gives me no sign that the project is set up for lambdas.

I considered reading the text back from tvNo inside the listener, with tvNo.getText().toString(). That would copy whatever the view currently shows, but it ties the feature to view state. It would also copy any decoration someone might later add around the number. Capturing the raw number keeps the clipboard content clean.

I also considered making the apply time copyable. There is little reason to paste a date anywhere, and it would blur the purpose, so only the number gets the gesture.

Edge cases. When the bundle holds no record, evaluate is null and the whole block is skipped. No listener is attached, so a long press on the empty header does nothing, as before. When sn stringifies to an empty string, the listener is attached but copyAftersaleNo returns false without touching the clipboard or showing a Toast. I leave the existing evaluate.sn.toString() call as it is. A null sn would already fail at that line today, and changing that behaviour is not part of this task.

Here is an example. Suppose the record's sn prints as "AS20240001". Today the header shows "AS20240001", and a long press on it has no effect. With the change, the header still shows "AS20240001". A long press puts "AS20240001" on the clipboard under the label "AftersaleNo", shows the short "copied" Toast, and returns true. If instead the record is null, both before and after, the header stays as laid out and a long press returns nothing because no listener exists.

Nothing else moves. The list still comes from initList, rows still show the thumbnail, the name and "x" plus the quantity, and the title is untouched. The end-to-end check that opens this screen from the goods click and expects the number, "上海青" and "x2" among the texts therefore still holds. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. The file header comment should mention the long press, and so should the handleBundle doc, because that method now does more than fill in the header.

A test should pin down three things. With a record, a long press on tvNo leaves the number string on the primary clip and is reported as handled. With no record, tvNo has no long-click behaviour. With an empty number, the clipboard stays untouched. The Toast text is hard-coded in Chinese, like the comment already in the file. Adding a string resource would touch another file, so it can move there later if the team prefers.

@@ -2,14 +2,21 @@
  * Shows the full item list of one after-sale record. start packs the record into a bundle.
  * handleBundle restores it and fills in the number and apply time, and initData builds the list
  * adapter from the stored record. initList reads the evaluate field that handleBundle sets, so
- * without a record the header stays unset and the list stays empty.
+ * without a record the header stays unset and the list stays empty. When a record is present,
+ * a long press on the after-sale number copies it to the clipboard.
  */
 package com.torlador.kuaima.feature.maintab.mine.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Copies the after-sale number to the clipboard so it can be pasted when contacting support.
+     * Returns false when there is nothing to copy or the clipboard is unavailable, so the long
+     * press is not consumed in that case.
+     */
+    private boolean copyAftersaleNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AftersaleNo", no));
+        Toast.makeText(this, "售后单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The record travels as a Serializable under the "AftersaleEvaluate" key, which handleBundle
      * reads.
      */
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Keeps the record for initList and fills in the header only when a record was passed.
+     * Keeps the record for initList and fills in the header only when a record was passed; in that
+     * case a long press on the number copies it.
      */
     @Override
     public void handleBundle(Bundle bundle) {
@@ -95,7 +121,14 @@
         AftersaleEvaluate evaluate = (AftersaleEvaluate) bundle.getSerializable("AftersaleEvaluate");
         this.evaluate = evaluate;
         if (evaluate != null) {
-            tvNo.setText(evaluate.sn.toString());
+            final String no = evaluate.sn.toString();
+            tvNo.setText(no);
+            tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAftersaleNo(no);
+                }
+            });
             tv_apply_time.setText(evaluate.createdDate);
         }
     }
